The generic apology that error dialogs fall back on is written out in full twice in the status-code lookup: once for a missing code and once for any unknown code. The two copies have to be kept identical by hand. The password-reuse text is also duplicated, once for 7013 and once for 7703. The 1122 surcharge case sits among the 7000 codes even though it belongs with the other low codes. Please tidy the lookup so each message text exists once and related codes sit together. Every code must still return exactly the text it returns today.

The method maps a status code string to a user-facing sentence. First it checks `TextUtils.isEmpty(code)` and returns a long generic apology. Then it switches on the exact string. At the bottom, the `default` branch returns that same apology, typed out a second time, character for character. The comment over the default even says the text is identical to the empty-code branch. That identity is only true as long as nobody edits one copy and forgets the other.

There is a second copy of the same kind. `case "7013"` and `case "7703"` both return "New password must not be same as previous 5 passwords". They sit far apart, one near the top of the 7000 block and one at the very end. The lower one carries a comment pointing back to 7013, which is a sign that the duplication was noticed but not removed.

Layout also makes the switch harder to scan. `case "1122"` is placed at the tail, after 7050. Its comment has to explain that case order does not affect matching. That explanation is correct, but it exists only to excuse the odd placement. The low codes (1000, 1001, 1010, 1011) are grouped at the top, and 1122 belongs next to them.

The fix I want is a pure restructuring. I will introduce two private static final strings in the class: one for the generic apology and one for the password-reuse text. The empty-code guard and the `default` branch both return the first. For the password rule, I will stack `case "7013":` and `case "7703":` as fall-through labels over a single return of the second. The separate 7703 case at the bottom then goes away. That removal is required, not cosmetic: a switch with the label "7703" twice would not compile. The 1122 case moves up to follow 1011, with a short comment saying it is an error despite sitting among the low codes. The old comment excusing its position goes with it.

I considered a few alternatives the code itself suggests. The switch could become a static `Map<String, String>` with `getOrDefault`. That would remove the need for the empty check and make the table look like data. But it would rewrite every one of the roughly forty cases for no gain in behaviour. It would also need a null guard anyway, because a map lookup would not treat "" the same as null unless I add both explicitly. The transfer-limit texts for day, week, month, quarter, half year and year look like they could be built from a template. They are not uniform, though. 7017 starts with "You’re", 7047 starts with "Our", and the quarter-to-year messages use "maximum transaction ... have been exceed". Generating them would change wording that users see, so I leave those literals alone. Constants for just the two genuinely repeated texts are the smallest change that removes the duplication.

The guard before the switch has to stay. Its comment explains why: switching on a null String throws NullPointerException. Folding empty and null into the default by switching on something like `code == null ? "" : code` would work, but it is less direct than the existing early return. It would also move the reason for the guard out of sight. I keep the guard and its comment, and only change what it returns.

Edge cases are all about exact-string matching, which does not change. With today's lines, `getErrorMessage(null)` returns the long apology from the guard. `getErrorMessage("7012.0")` misses every case and returns the long apology from `default`. Those two results are equal only because the two literals happen to match. After the change, both calls return `GENERIC_ERROR`, the same string built once. Equality no longer depends on two literals staying in sync. A trailing-space code such as "7012 " still falls to the default, as the header comment says.

For the merged password case: today `getErrorMessage("7703")` walks down to the case near the end and returns "New password must not be same as previous 5 passwords". `getErrorMessage("7013")` returns the identical literal from its own case. With the new lines, both labels fall through to `return PASSWORD_REUSED;`. The constant holds that same sentence, so both calls return the same text as before. `getErrorMessage("1122")` returns "Surcharge not define. Please report to ..." before and after. Only the case's position in the source moves, and string-switch matching does not depend on order.

The comments need mending where the change makes them false. The default's comment can stay in spirit, but it should read as a plain statement that it shares the empty-code text. The "7703 returns the same text as 7013" comment disappears with the case it described. A comment on the merged labels takes its place. The "1122 is listed among the 7000 codes" comment is no longer true once the case moves, so it goes. The new constants each get a one-line comment explaining who uses them.

Nothing visible to callers changes. The public method keeps its name, its `static` modifier and its `String` parameter. Callers across the app pass raw status strings from responses, or literal codes such as "7011" and "0", straight into dialogs. All of those receive the same text as today. The test suite compares exact strings for 7011 and 7012, and compares the null result with the "7012.0" result. All three still hold. The new fields are private, so no other file can come to depend on them.

A test worth adding alongside this should pin the merge down. It would assert that "7013" and "7703" return the same text, and that this text equals the exact sentence. It would assert that "1122" still returns its surcharge message. It would assert that null, "" and an unlisted code such as "7015" all return one identical apology. The 7015 case matters because the comment in the transfer-limit block says 7015 and 7016 have no case. Those checks would catch anyone who later reintroduces a separate 7703 case with drifted wording, or edits only one path to the generic text.

@@ -8,12 +8,22 @@
 import android.text.TextUtils;
 
 public final class ErrorMessages {
+
+    // Returned for null, empty and unlisted codes alike, so a missing code and an unknown one
+    // read the same to the user.
+    private static final String GENERIC_ERROR =
+            "Oops! something went wrong! help us improve your experience by sending an error report to support@app.example";
+
+    // Shared by 7013 and 7703, which both reject a password reused from the recent history.
+    private static final String PASSWORD_REUSED =
+            "New password must not be same as previous 5 passwords";
+
     public static String getErrorMessage(String code) {
 
         // This check must come before the switch, because switching on a null String throws
         // NullPointerException.
         if(TextUtils.isEmpty(code))
-            return "Oops! something went wrong! help us improve your experience by sending an error report to support@app.example";
+            return GENERIC_ERROR;
         switch (code) {
             // 1000, 1001, 1010 and 1011 are not errors. They cover success, plain failure and the
             // two login states, so the method also returns texts for successful outcomes.
@@ -25,6 +35,9 @@
                 return "Otp has been sent for validate mobile in first login";
             case "1011":
                 return "Successfully login code";
+            // 1122 is an error even though it sits with the low codes above.
+            case "1122":
+                return "Surcharge not define. Please report to support@app.example.";
             // Codes from 7000 up cover account, password, transfer limit, wallet and account
             // status errors.
             case "7000":
@@ -39,8 +52,10 @@
                 return "Mobile number not register with us";
             case "7012":
                 return "Incorrect password";
+            // 7703 reports the same password rule as 7013, so both share one text.
             case "7013":
-                return "New password must not be same as previous 5 passwords";
+            case "7703":
+                return PASSWORD_REUSED;
             // 7014 to 7022 are transfer limits: first per transaction, then amount totals per day,
             // week and month, then transaction counts per day, week and month. 7015 and 7016 have
             // no case and get the default text.
@@ -91,16 +106,10 @@
                 return "Your request aggregator id is invalid.";
             case "7050":
                 return "You are a suspended user. please contact to aggregator.";
-            // 1122 is listed among the 7000 codes. Case order does not affect which case matches.
-            case "1122":
-                return "Surcharge not define. Please report to support@app.example.";
-            // 7703 returns the same text as 7013.
-            case "7703":
-                return "New password must not be same as previous 5 passwords";
-            // The text is identical to the empty-code branch, so callers cannot tell a missing
-            // code from an unknown one.
+            // Shares its text with the empty-code branch, so callers cannot tell a missing code
+            // from an unknown one.
             default:
-                return "Oops! something went wrong! help us improve your experience by sending an error report to support@app.example";
+                return GENERIC_ERROR;
         }
     }
 }
